Tapping OK in the add/edit calendar dialog starts an asynchronous save, but the dialog stays fully live until the save finishes. A quick second tap can save twice, which for a new calendar means two identical calendars. Cancel or back can close the dialog while the calendar is still being stored. The colour can also be changed mid-save, so what gets stored may not match what was on screen at OK. Once OK is accepted, the dialog should store exactly what was shown, exactly once, and ignore further input until it closes.

When the positive button is tapped, `save` reads the trimmed title and refuses an empty one with a toast. Otherwise it hands a block to `Notifier.post` and returns straight away. That block runs off the main thread. It either inserts a new `CalendarEntity` and adds its id to the selected calendar ids, or updates the existing one. It then goes back to the UI thread to dismiss the dialog and invoke `callback`. Between the tap and that final `runOnUiThread`, nothing in the dialog changes. The OK and Cancel buttons, the title field and the colour swatch all keep working.

That gap causes three separate problems, and they share one cause. The first is repeat submission. Nothing records that a save is already under way, so every accepted tap on OK posts another block. With a new calendar titled "Work", two taps in quick succession give two `insertCalendar` calls and two calendars named "Work". Each also gets its id added to the shown set. `callback` then fires twice and `dismiss` is called twice. When editing, the result is two `updateCalendar` calls and two callbacks, which is wasteful rather than harmful.

The second problem is the colour. The background block reads the `color` field when it runs, not when OK was tapped. If the user taps OK with red showing and gets the picker open and confirmed with blue before the block runs, blue is what gets stored. The title is already captured into a local before posting, so it does not drift. The colour is the one value that does.

The third is cancellation. Cancel or back can close the dialog while the store is still pending. The user believes they cancelled, but the calendar is still written and `callback` still runs on a dialog that is already gone.

I want one rule to cover all three: once OK is accepted, the dialog is committed. I add a `saving` flag that is set when a non-empty title passes validation. `save` returns at once if the flag is already set. The empty-title path must not set it, because the user has to be able to fix the title and try again. So the check for an empty title stays first after the guard, and the flag is set only after that check passes.

Besides the flag, I also want the dialog to show that it is busy and to stop offering actions that cannot work. A new private method disables the title field, the colour swatch and both buttons, and makes the dialog non-cancelable. That blocks back and outside taps, so a calendar that is about to be stored cannot be abandoned halfway. `getButton` can return null in principle, so I check each button before disabling it. I only ever lock and never unlock. After a successful store the dialog is dismissed, and this code has no failure path that would need the inputs back.

A disabled view does not deliver clicks, so the swatch listener is mostly covered already. I still make the listener return early while `saving` is set, so the rule is explicit and does not rest on view state alone. For the same reason the guard in `save` stays even though the positive button gets disabled. A second click can already be queued before the first one runs and disables the button. The flag is what actually makes the operation idempotent.

For the colour, I copy `color` into a local before posting and use only that local inside the block. It goes into both the new-calendar constructor calls and `setColor` on an existing one. Together with the locked swatch, this means the stored colour is always the one on screen at the moment OK was accepted. I considered leaving the field read in place and relying only on the lock. But the field is public and `setColor` is public too, so capturing the value is the cheaper and surer fix.

I could instead have dismissed the dialog at once on OK and saved in the background. That would remove the double tap naturally. But it would change when `callback` runs relative to the dismissal, and the caller in `ManageCalendarsActivity` receives the saved calendar through that callback, so I would rather keep that order: store first, then dismiss and call back on the UI thread. Disabling only the OK button was the other obvious option. It would leave Cancel and the colour open, and those are two of the three problems. The public constructor, fields and `setColor` keep their shape, so the caller compiles and behaves as before for a single tap.

For example, with the new code the double tap on "Work" produces one insert, one id added to the shown set, one dismiss and one callback. The second tap either reaches a disabled button or returns at the `saving` check. The red-then-blue case stores red, because the swatch no longer opens once OK is accepted and the block uses the captured value. An empty title still shows the same toast and leaves everything enabled. A test should pin down the following: two `save` calls on the same dialog with a valid title lead to exactly one `insertCalendar` and one callback; a `save` with a blank title leaves `saving` false and the controls enabled; and changing `color` after `save` does not affect the stored entity. The class comment and the comment on `save` need updating to describe the locking and the ignored repeat taps.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +20,8 @@
 /**
  * Adds a calendar (calendar null) or edits one's title and colour (DialogBindingFactory [4],
  * dialog_calendar); a tap on the colour opens the colour picker. OK refuses an empty title, else
- * stores the calendar (a new one is also shown from then on) and hands it to callback.
+ * locks the dialog, stores the calendar with the title and colour shown at that moment (a new one
+ * is also shown from then on) and hands it to callback; further taps while storing do nothing.
  */
 public final class EditCalendarDialog {
     public final Activity activity;
@@ -27,6 +29,8 @@
     public final Function1 callback;
     public final DialogCalendarBinding binding;
     public int color;
+    /** True from an accepted OK until the dialog closes; a second OK then does nothing. */
+    private boolean saving;
 
     public EditCalendarDialog(Activity activity, CalendarEntity calendar, Function1 callback) {
         this.activity = activity;
@@ -37,12 +41,17 @@
         if (calendar != null) {
             binding.typeTitle.setText(calendar.getTitle());
         }
-        binding.typeColor.setOnClickListener(view -> new ColorPickerDialog(activity, color, (ok, picked) -> {
-            if ((Boolean) ok) {
-                setColor((Integer) picked);
+        binding.typeColor.setOnClickListener(view -> {
+            if (saving) {
+                return;
             }
-            return Unit.INSTANCE;
-        }, 0));
+            new ColorPickerDialog(activity, color, (ok, picked) -> {
+                if ((Boolean) ok) {
+                    setColor((Integer) picked);
+                }
+                return Unit.INSTANCE;
+            }, 0);
+        });
         DialogBuilder builder = ActivityHelpersKt.createDialogBuilder(activity)
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null);
@@ -58,20 +67,30 @@
         binding.typeColor.setImageDrawable(new ColorDrawable(color));
     }
 
-    /** Stores the calendar off the main thread, then closes the dialog; an empty title only shows the message. */
+    /**
+     * Locks the dialog and stores the calendar off the main thread, then closes the dialog; an empty
+     * title only shows the message, and a call while a store is already under way does nothing.
+     */
     public final void save(AlertDialog dialog) {
+        if (saving) {
+            return;
+        }
         String title = binding.typeTitle.getText().toString().trim();
         if (title.isEmpty()) {
             CommonUtils.showToastFromResource(activity, R.string.title_empty, Toast.LENGTH_SHORT);
             return;
         }
+        // What is on screen now is what gets stored; the inputs stay locked until the dialog closes.
+        int chosenColor = color;
+        saving = true;
+        lockInputs(dialog);
         Notifier.post(() -> {
             EventSaver helper = ConfigProvider.getEventsHelper(activity);
             CalendarEntity saved = calendar;
             if (saved == null) {
-                saved = new CalendarEntity(null, title, color, 0, "", "", 0);
+                saved = new CalendarEntity(null, title, chosenColor, 0, "", "", 0);
                 long id = helper.insertCalendar(saved);
-                saved = new CalendarEntity(id, title, color, 0, "", "", 0);
+                saved = new CalendarEntity(id, title, chosenColor, 0, "", "", 0);
                 // A new calendar's events are shown until it is filtered out.
                 CalendarConfig config = ConfigProvider.getConfig(activity);
                 Set<String> shown = config.getSelectedCalendarIds();
@@ -79,7 +98,7 @@
                 config.setSelectedCalendarIds(shown);
             } else {
                 saved.setTitle(title);
-                saved.setColor(color);
+                saved.setColor(chosenColor);
                 helper.updateCalendar(saved);
             }
             CalendarEntity result = saved;
@@ -90,4 +109,19 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** Disables the title, the colour and both buttons, and keeps back or an outside tap from closing the dialog. */
+    private void lockInputs(AlertDialog dialog) {
+        binding.typeTitle.setEnabled(false);
+        binding.typeColor.setEnabled(false);
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(false);
+        }
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(false);
+        }
+        dialog.setCancelable(false);
+    }
 }
